Setting one stick axis to a physical speed repeats the same conversion in all four branches of `set`, differing only in the field and the unit. `zero` for a single direction then spells out the mapping from direction to stick field once more. A correction to the conversion, or to how an axis is written back, therefore has to be made several times, and a missed copy would leave one axis behaving differently in flight. Please have the conversion and the write-back each exist once, shared by `set` and `zero`. Signatures and results must stay as they are for callers.

The `set` function does two jobs in each of its four branches. It converts a `Measure<T>` speed into a `DirectionalStickValue`, and it writes that value into the right field of the right stick through nested `copy` calls. The second job really depends on the direction, because Pitch and Roll live on `second` while Throttle and Yaw live on `first`. The first job does not depend on it at all.

Comparing the four conversions confirms this. Each one opens the current value using `with`, builds `-maxOutputValue..maxOutputValue`, calls `affineTransformation` with that range and `STICK_INPUT_VALUE_RANGE`, and passes `maxOutputValue` on to the new value. The only differences are the field being read and the unit in the cast, which is angle per time for Yaw and length per time for the other three.

The single-axis `zero` has a smaller version of the same problem. It has its own `when` over the four directions, and every branch names its field twice, once to read it and once to write it. Writing `second.horizontal` where `second.vertical` belongs would probably still compile, since Pitch and Roll both use length per time. The result would be a Pitch command scaled by the limit of Roll, which is hard to spot in review.

The unit parameter on `StickDirection<T>` already offers a way out. Reading an axis with `this[direction]` gives a value typed by the same `T` as the speed, so the conversion can be written once for any `T : Units`. I make it a private extension on `DirectionalStickValue<T>`, called `withSpeed`. Its receiver supplies `maxOutputValue`, which is what the `with` blocks do today.

For the write-back I keep the `when` that `set` has now and turn it into a private function called `replace`, which takes a direction and a finished `DirectionalStickValue<T>`. Its branches keep the nested `copy` structure, but each one only assigns the value to its field. `set` becomes a read, a conversion and a `replace`, and `zero` becomes a read, a call to `zero()` on the value and a `replace`.

I could extract only the conversion and leave both `when` expressions alone. That would remove most of the repeated lines, but the mapping for writing would still exist twice, and each branch of `set` would still name its field for reading as well as for writing. Since `zero` needs exactly the same write-back, sharing it costs little and removes that second chance of a mismatch.

Another option is a function that takes a lambda from the old value to the new one. It would serve both callers too, but neither of them needs anything more than a value computed beforehand. Passing the value directly keeps `replace` simple, and it leaves the read visible in `set` and `zero`, where a reader would look for it.

The casts have to move. Today the speed is cast to `Measure<UnitsRatio<Length, Time>>` or to `Measure<UnitsRatio<Angle, Time>>` before the conversion. In the new form the conversion needs no cast, and `replace` casts the finished value to the unit of the field instead. That cast is still unchecked, so the `@Suppress("UNCHECKED_CAST")` annotation stays on `replace`, while `set` itself no longer needs one. The safety argument is the same as before: the `T` of each direction must match the unit of its field.

Take a Pitch axis whose `maxOutputValue` is 10 m/s and a requested speed of 5 m/s. The present Pitch branch builds the range from -10 m/s to 10 m/s, hands 5 m/s to `affineTransformation`, and stores the result in `second.vertical` with a limit of 10 m/s. In the new code `this[StickDirection.Pitch]` supplies the same current value, `withSpeed` builds the same range and makes the same call, and `replace` stores the result in `second.vertical`. The other three fields are carried over by `copy` in both cases.

For Yaw, take a limit of 90 degrees per second and a speed of -90 degrees per second. Both versions pass the bottom of the range -90 to 90 degrees per second as the value, and both keep 90 degrees per second as the limit on the new `first.horizontal`. Calling `zero` with Roll gives `second.horizontal.zero()` written back to `second.horizontal`, before and after alike.

A speed beyond the limit deserves a thought, because a shared conversion is a tempting place to clamp it. At present such a speed goes to `affineTransformation` unmodified, and I keep it that way. Whether an out-of-range value should be limited, and where, is a question about behaviour that should not be settled as a side effect of this restructuring.

The one assumption to check at compile time is that `affineTransformation` accepts an arbitrary `Measure<T>`. The present code calls it with both length per time and angle per time, so it is most likely generic in the unit. If it turned out to have separate overloads for those two units, `withSpeed` would not compile, so the mistake could not slip through to runtime. The `zero()` function on a stick value is likewise called on fields of both units today.

For callers nothing changes. `set` and `zero` keep their names, visibility, parameters and the resulting pair type, and both new functions are private. The comment at the top says that `get`, `set` and `zero` all dispatch on the direction, which would no longer be accurate, so I reword it to say that `set` and `zero` go through `replace`. The existing description of the conversion moves along with the conversion itself, and `set` gets a short description of its own.

A test should give the four axes distinct limits, set each direction in turn, and check that only the intended field changes and that it keeps its own `maxOutputValue`. Distinct limits matter, because equal ones would hide a mix-up between Pitch and Roll. The same loop should cover `zero` for each direction, starting from non-neutral sticks, and confirm that the original pair is left untouched. Speeds of `+max`, `-max` and something in between are enough to pin down the conversion.

@@ -1,8 +1,9 @@
 /*
  * Treats a pair of left and right stick states as one four-axis controller. The left stick carries
  * Throttle (vertical) and Yaw (horizontal), and the right stick carries Pitch (vertical) and Roll
- * (horizontal). get, set and zero dispatch on a StickDirection to that axis and rebuild the pair
- * through copy. The receiver is left unchanged, so callers must keep the returned pair.
+ * (horizontal). get and replace dispatch on a StickDirection to read or write that axis. set and
+ * zero compute a new axis value and hand it to replace, which rebuilds the pair through copy. The
+ * receiver is left unchanged, so callers must keep the returned pair.
  */
 package nl.belreno.ktv.feature.uav.distancecontrol.virtualsticks
 
@@ -43,61 +44,48 @@
  * fromRange and -max to its bottom. The new value keeps the same maxOutputValue, so later
  * conversions on that axis use the same scale.
  */
+private fun <T : Units> DirectionalStickValue<T>.withSpeed(
+  speed: Measure<T>,
+): DirectionalStickValue<T> {
+    val outputRange = -maxOutputValue..maxOutputValue
+    return DirectionalStickValue(
+      affineTransformation(
+        value = speed,
+        fromRange = outputRange,
+        toRange = DirectionalStickValue.STICK_INPUT_VALUE_RANGE
+      ),
+      maxOutputValue,
+    )
+}
+
+/**
+ * Writes a finished stick value to a single axis and keeps the other three as they are. The
+ * unchecked casts rely on each direction's unit parameter matching the unit of the field it
+ * selects, just as get does.
+ */
 @Suppress("UNCHECKED_CAST")
-internal fun <T : Units> Pair<LeftStickState, RightStickState>.set(
+private fun <T : Units> Pair<LeftStickState, RightStickState>.replace(
   direction: StickDirection<T>,
-  speed: Measure<T>,
+  value: DirectionalStickValue<T>,
 ) = when (direction) {
     StickDirection.Pitch -> {
         copy(
           second = second.copy(
-            vertical = with(second.vertical) {
-                // with brings the current pitch value's maxOutputValue into scope, so the range is
-                // taken from the axis being replaced.
-                val outputRange = -maxOutputValue..maxOutputValue
-                DirectionalStickValue(
-                  affineTransformation(
-                    value = speed as Measure<UnitsRatio<Length, Time>>,
-                    fromRange = outputRange,
-                    toRange = DirectionalStickValue.STICK_INPUT_VALUE_RANGE
-                  ),
-                  maxOutputValue,
-                )
-            }
+            vertical = value as DirectionalStickValue<UnitsRatio<Length, Time>>
           )
         )
     }
     StickDirection.Roll -> {
         copy(
           second = second.copy(
-            horizontal = with(second.horizontal) {
-                val outputRange = -maxOutputValue..maxOutputValue
-                DirectionalStickValue(
-                  affineTransformation(
-                    value = speed as Measure<UnitsRatio<Length, Time>>,
-                    fromRange = outputRange,
-                    toRange = DirectionalStickValue.STICK_INPUT_VALUE_RANGE
-                  ),
-                  maxOutputValue,
-                )
-            }
+            horizontal = value as DirectionalStickValue<UnitsRatio<Length, Time>>
           )
         )
     }
     StickDirection.Throttle -> {
         copy(
           first = first.copy(
-            vertical = with(first.vertical) {
-                val outputRange = -maxOutputValue..maxOutputValue
-                DirectionalStickValue(
-                  affineTransformation(
-                    value = speed as Measure<UnitsRatio<Length, Time>>,
-                    fromRange = outputRange,
-                    toRange = DirectionalStickValue.STICK_INPUT_VALUE_RANGE
-                  ),
-                  maxOutputValue,
-                )
-            }
+            vertical = value as DirectionalStickValue<UnitsRatio<Length, Time>>
           )
         )
     }
@@ -106,34 +94,26 @@
     StickDirection.Yaw -> {
         copy(
           first = first.copy(
-            horizontal = with(first.horizontal) {
-                val outputRange = -maxOutputValue..maxOutputValue
-                DirectionalStickValue(
-                  affineTransformation(
-                    value = speed as Measure<UnitsRatio<Angle, Time>>,
-                    fromRange = outputRange,
-                    toRange = DirectionalStickValue.STICK_INPUT_VALUE_RANGE
-                  ),
-                  maxOutputValue,
-                )
-            }
+            horizontal = value as DirectionalStickValue<UnitsRatio<Angle, Time>>
           )
         )
     }
 }
 
 /**
+ * Sets a single axis to a physical speed, scaled by that axis's own maxOutputValue, and keeps the
+ * other three as they are.
+ */
+internal fun <T : Units> Pair<LeftStickState, RightStickState>.set(
+  direction: StickDirection<T>,
+  speed: Measure<T>,
+) = replace(direction, this[direction].withSpeed(speed))
+
+/**
  * Neutralises a single axis and keeps the other three as they are.
  */
 internal fun <T : Units> Pair<LeftStickState, RightStickState>.zero(direction: StickDirection<T>) =
-  when (direction) {
-    StickDirection.Pitch -> copy(second = second.copy(vertical = second.vertical.zero()))
-
-    StickDirection.Roll -> copy(second = second.copy(horizontal = second.horizontal.zero()))
-
-    StickDirection.Throttle -> copy(first = first.copy(vertical = first.vertical.zero()))
-    StickDirection.Yaw -> copy(first = first.copy(horizontal = first.horizontal.zero()))
-}
+  replace(direction, this[direction].zero())
 
 /**
  * Neutralises all four axes at once by zeroing both sticks.
